Once a user narrows a category list by size, sort order or picked sub-categories, there is no single way to return to the list as it first loaded. Restoring defaults through the existing update path needs several calls, and each change triggers its own reload. A reset action should restore the starting filters and reload the list once, and only when something actually differs.

Today the view model's filter state is three fields: `sortSize`, `sortType` and `categoryIds`. The constructor starts them as a fresh `SubjectSettingEntity.Size()`, `SortType.RECOMMENDED` and whatever ids the factory passed in, which the fragment fills with its sub-category id. `updateFilterDefaults` changes at most one of them per call, checking size, then sort type, then ids. The first non-null argument that differs wins, and it posts true to `refreshLiveData`. Nothing remembers the starting category ids once a user picks others, so the view model alone cannot say what "back to default" means for them. Getting there through `updateFilterDefaults` takes up to three calls, each posting its own refresh.

Take an example. The model starts with ids "5", and the user picks "3-7" and sorts by NEWEST. A caller passing (null, RECOMMENDED, "5") only resets the sort type, because the sort branch matches first and the else chain stops. The ids stay "3-7". A second call is needed for the ids, and that means two reloads. Under the new behaviour, one reset call sets size back to a new default `Size`, sort to RECOMMENDED and ids to "5", then posts true once. Calling it again right away finds nothing different and posts nothing. That matches how `updateFilterDefaults` avoids reloading on repeated values.

I considered reworking `updateFilterDefaults` so it applies every changed argument at once. Its documented one-change-per-call order is something callers may depend on, and it still could not restore ids nobody kept. So I keep it as it is and add a separate reset. The model keeps the constructor's `categoryIds` in a new final field and restores it on reset. I compare with `Objects.equals`, as the existing code does, so a null starting id list is handled. For the size, I build one default `Size` and use it both for the comparison and as the stored value. That relies on `Size` equality working the same way `updateFilterDefaults` already relies on it.

There is one edge case. `setSortSize` stores a size without posting a refresh, so the current size may differ from what the list shows. Reset compares against the stored value, so in that case it restores the default and posts a refresh. That is the safer outcome. Nothing else in the class needs to change: `buildFilterParams` and `getSortType` read the fields at request time, so the reload after a reset queries with the restored values. The existing comment about starting with RECOMMENDED and a default Size stays true.

A test should build the model with ids "5" and change all three filters. It should check that one reset posts exactly one true and leaves the getters at RECOMMENDED, a default-equal size and the query ids "5". A second reset should post nothing. A model that was never changed should also post nothing on reset.

@@ -37,6 +37,10 @@
      * is picked.
      */
     private String categoryIds;
+    /**
+     * The category ids passed in at construction, restored by resetFilters.
+     */
+    private final String defaultCategoryIds;
     private final String categoryId;
     private ExposureSource exposureSource;
     private final MutableLiveData<Boolean> refreshLiveData;
@@ -118,6 +122,25 @@
         this.refreshLiveData = new MutableLiveData<>();
         this.sortType = CategoryFilterView.SortType.RECOMMENDED;
         this.sortSize = new SubjectSettingEntity.Size();
+        this.defaultCategoryIds = categoryIds;
+    }
+
+    /**
+     * Puts size, sort type and category ids back to their starting values in one step and posts a
+     * single refresh, but only when at least one of them differs from its starting value.
+     */
+    public final void resetFilters() {
+        final SubjectSettingEntity.Size defaultSize = new SubjectSettingEntity.Size();
+        final boolean changed = !Objects.equals(defaultSize, this.sortSize)
+                || this.sortType != CategoryFilterView.SortType.RECOMMENDED
+                || !Objects.equals(this.defaultCategoryIds, this.categoryIds);
+        if (!changed) {
+            return;
+        }
+        this.sortSize = defaultSize;
+        this.sortType = CategoryFilterView.SortType.RECOMMENDED;
+        this.categoryIds = this.defaultCategoryIds;
+        this.refreshLiveData.postValue(Boolean.TRUE);
     }
 
     @Override
